The array list always starts with 16 slots and gains exactly 16 at a time, whatever its subclass needs to hold. Replacing an item further out than that single step fails with an index error, and resizing beyond the array leaves a size that the array cannot back.

Let a subclass choose the starting capacity and the growth step, rejecting a negative capacity or a step below one, and let callers reserve room up front. Replacing and resizing should make whatever room they need. Lists that choose nothing must still start at 16 and grow by 16.

The list keeps its items in a public array created with 16 slots, and the only way that array gets bigger is expandCapacity, a private method that creates one with 16 more slots. Both numbers are written straight into the code, so a subclass that knows it will hold five items or five thousand has no say. Callers cannot help either, because the method is private and takes no target. That is the gap I want to close: capacity is this class's own job, yet nobody can express how much is needed.

The fixed step does more harm than waste. In replace, the code expands once if the index is at or past the array length and then writes to that index. The comment there admits that the index must be below the length plus 16. On a fresh list, replacing at index 20 grows the array to 32 and works. Replacing at index 40 also grows it to 32, then fails with an ArrayIndexOutOfBoundsException, having paid for an allocation and a copy that did not help.

The resize method is worse, because it fails quietly. It stores the new size and nulls the slots from that size to the end of the array, but never grows anything. Calling resize with 40 on a fresh list leaves size at 40 over an array of 16, and the nulling loop has nothing to do. Any loop over the items up to size then runs off the end at index 16. A following add sees that 40 is not below 16, grows to 32, and still fails when it writes to slot 40.

All three methods are asking the same question, which is whether there is room for a given number of items. So I want one operation that answers it: given a required capacity, return at once if the array is already long enough, otherwise create an array that is. That is ensureCapacity, and it takes the place of expandCapacity. The add method asks for size plus one, replace asks for index plus one, and resize asks for the new size before storing it.

For the new length I take the larger of the current length plus the growth step and the capacity asked for. An alternative is to keep calling the old expansion in a loop until the index fits, but that copies the same items again for every step. Rounding up to a multiple of the step would avoid the loop, yet it buys little over the plain maximum. The maximum also gives exactly today's lengths whenever one step is enough, which covers every case that works now.

With the new lines, replace at index 40 on a fresh list asks for 41 slots. The larger of 32 and 41 is 41, so the write lands in the last slot. Replacing at index 20 asks for 21, which gives 32 as before. Calling resize with 40 produces an array of 40 slots and a size of 40, and the next add asks for 41, receives 56 because the growth step wins, and stores its item at index 40.

I make ensureCapacity public, since reserving is useful outside the class as well. ContainerState and EntityDataArray both clear themselves and add items one by one when they read from a stream. If they know the count before they start, which is probable but still has to be checked, they could reserve once instead of growing repeatedly. I leave them alone here; nothing in their present calls depends on the new method.

The starting capacity and the step become constructor arguments rather than public fields or setters. A capacity only means something before the array exists, and a step that changes halfway through a list's life is hard to reason about, so I keep it in a final field. The array creation moves from the field initialiser into the constructor, where the chosen capacity is known. In both arrangements createArray runs before the subclass's own fields are initialised, so a subclass that sizes its array purely from the argument sees no difference.

Declaring a constructor with arguments takes away the implicit one, and the existing subclasses very likely rely on it. I therefore declare a constructor without arguments that passes 16 and 16. ContainerState and EntityDataArray keep compiling that way and keep getting a list that begins with 16 slots and moves to 32 on the seventeenth add. Their createArray methods already take the size as a parameter, so an argument other than a multiple of 16 fits the contract they implement.

The arguments need a check, because a mistake there would otherwise surface far from its source. A negative capacity can only fail later in createArray, and a step below one would make full lists grow by a single slot per add at best. Both are refused with an IllegalArgumentException that carries the two values. Zero capacity is deliberately allowed: the array starts empty, and the first add asks for one slot and gets a full growth step, so a list that is usually empty costs nothing.

There are consequences that a caller could notice. An index that used to be refused by replace now makes the array large enough to hold it, so a wildly wrong positive index costs memory instead of throwing straight away. That is inherent in the request. A negative index still reaches the array write unchanged, because asking for zero or fewer slots returns immediately. The size stays as it is after replace, exactly as today, so writing past the end still does not make the item count as valid. Finally, resize can now swap the items array for a larger one, so code that keeps its own reference to the array across that call should fetch it again.

In resize the order matters. Growing comes first, so if the allocation fails the size has not yet moved and the list is still consistent. Slots below the new size keep what they held, and those gained by growing are null as long as createArray returns a fresh array, which its implementations almost certainly do. Shrinking behaves as before: the capacity request returns at once, and the loop nulls everything from the new size upward.

A test needs only a tiny subclass with a simple createArray. It should pin the default path first: length 16 at the start, and 32 after seventeen adds with all items in place. Then replace at index 40 should give a length of 41 with size untouched, and resize to 40 followed by an add should give a size of 41. A list built with capacity 0 and step 4 should have four slots after one add. Reserving fewer slots than already exist should leave the very same array in place, and a capacity of minus one or a step of zero should be refused.

@@ -8,17 +8,50 @@
 import java.io.IOException;
 
 /**
- * A generic resizable array list.
+ * A generic resizable array list.  A subclass can choose the capacity the list
+ * starts with and the step it grows by, and room for a known number of items
+ * can be reserved up front with {@link #ensureCapacity(int)}.
  *
  * @param <T> the type of object held by this list.
  */
 public abstract class List<T> extends Message {
 
-    /** The item array. */
-    public T[] items = createArray(16);
+    /** The capacity of a list that does not choose its own. */
+    private static final int DEFAULT_CAPACITY = 16;
+
+    /** The growth step of a list that does not choose its own. */
+    private static final int DEFAULT_GROWTH = 16;
+
+    /** The item array.  It is replaced by a larger one whenever the list grows. */
+    public T[] items;
 
     /** The number of active, valid items in the array. */
     public int size = 0;
+
+    /** The least number of slots the array gains each time it grows. */
+    private final int growth;
+
+    /**
+     * Creates a list that has room for 16 items and grows by 16.
+     */
+    public List() {
+        this(DEFAULT_CAPACITY, DEFAULT_GROWTH);
+    }
+
+    /**
+     * Creates a list with the specified capacity and growth step.
+     *
+     * @param capacity the number of items the list has room for before it grows
+     * @param growth the least number of slots to add each time the list grows
+     * @throws IllegalArgumentException if capacity is negative or growth is below one
+     */
+    public List(int capacity, int growth) {
+        if (capacity < 0 || growth < 1)
+            throw new IllegalArgumentException("Invalid capacity " + capacity + " or growth " + growth);
+
+        this.growth = growth;
+        items = createArray(capacity);
+    }
 
     /**
      * Adds an item to the end of this list, expanding the array when it is full.
@@ -26,9 +59,8 @@
      * @param item the item to add
      */
     public void add(T item) {
-        // When full, the array grows by 16 and the old items are copied across.
-        if (size >= items.length)
-            expandCapacity();
+        // When full, the array grows by the growth step and the old items are copied across.
+        ensureCapacity(size + 1);
         items[ size ] = item;
         size++;
     }
@@ -40,20 +72,25 @@
      * @param item the item to replace in the array
      */
     public void replace(int index, T item){
-        // Grows by 16 at most once and leaves size unchanged, so index must be below items.length
-        // + 16.
-        if (index >= items.length){
-            expandCapacity();
-        }
+        // Grows far enough to reach the index, but leaves size unchanged.
+        ensureCapacity(index + 1);
 
         items[index] = item;
     }
 
     /**
-     * Expands the capacity of this List by 16.
+     * Makes sure that the array has room for the specified number of items.
+     * Does nothing when it already has.  Otherwise the array grows by the
+     * growth step, or by more when that is not enough.  The size of the list
+     * is left unchanged.
+     *
+     * @param capacity the number of items that have to fit in the array
      */
-    private void expandCapacity() {
-        T[] temp = createArray(items.length + 16);
+    public void ensureCapacity(int capacity) {
+        if (capacity <= items.length)
+            return;
+
+        T[] temp = createArray(Math.max(items.length + growth, capacity));
 
         System.arraycopy(items, 0, temp, 0, items.length);
 
@@ -102,10 +139,14 @@
     }
 
     /**
-     * Does not grow the array. Slots below the new size keep whatever they held, and those at or
-     * above it are nulled.
+     * Sets the number of valid items, growing the array when it is too small to hold them. Slots
+     * below the new size keep whatever they held, and those at or above it are nulled.
+     *
+     * @param size the new number of items
      */
     public void resize(int size) {
+        // Grows first, so that size does not run past the end of the array.
+        ensureCapacity(size);
         this.size = size;
         for (int i = size; i < items.length; i++)
             items[i] = null;
